The calendar spinner row in the posts feed does too much work when only the selection changes. Picking another calendar, or having it changed from elsewhere, rebuilds the spinner's whole content although the calendars on offer are the same. A visible row should keep its content and move only if it stands on the wrong calendar. Picks made afterwards must still reach the current model's callback. The first display, a changed calendar list, an empty list and the fallback to the first calendar should behave as they do today.

The row has a single bind path. After the empty check it computes selectedCalendarIndex, creates a new CalendarsSpinnerAdapter, calls programmaticallySetPosition and assigns itemSelectedListener. Equality covers the calendar list and the selected id, so a change to either one sends the row through all of these steps. The code never asks which of the two has changed.

That matters because the selected id is the value most likely to change while the row is visible. The row exists to report the calendar the user picks. PostsFeedItemsController constructs the model, and it probably builds a new one with the new id after each pick. The spinner then receives a new adapter holding the same calendars, and its item views have to be set up again. In the end it is told to go to a position where the user has already put it.

Epoxy already offers a hook for this case. EpoxyModelWithHolder has a bind overload that receives the previously bound model, and Epoxy calls it when a row that is still bound gets a changed model through diffing. By default this overload just delegates to the plain bind. I override it and compare the two calendar lists. If the previous model is of another type or has a different list, I call bind(holder) and everything happens as it does now. If the lists are equal, the adapter stays and only the position and the listener need attention.

I also consider remembering the last list in ViewHolder and checking it inside the plain bind. That would cover recycled holders too, but it adds a second record of what is displayed, which has to be kept in step with the spinner. The previous model already carries this information, and Epoxy passes it only when it applies to the holder. A row that is bound from scratch still takes the full path, which is the right choice when nothing is known about the holder's state.

Take calendars [A, B, C] with A selected, and let the user pick B. Today the new model installs another adapter and calls programmaticallySetPosition(1, false). With the new overload the lists are equal, selectedCalendarIndex() returns 1 and selectedItemPosition is already 1, so the spinner is not touched and only the listener is replaced. If the selection moves to B from elsewhere, selectedItemPosition is still 0, so programmaticallySetPosition(1, false) runs on the existing adapter. If the list grows to [A, B, C, D], the lists differ and the full bind runs.

The comparison with selectedItemPosition does more than save a call. A new adapter makes a spinner announce its selection again, whereas setting the position it already has may announce nothing. If LazySpinner marks the next selection event as programmatic, a redundant call could leave that mark in place, and the next real pick would be misreported. I have not confirmed that it works this way, so LazySpinner still has to be checked. I compare with the spinner's own position and not with the previous model's index, because after a pick the spinner is ahead of that model.

The listener has to be replaced even when the spinner does not move. The installed one belongs to the previous model and would keep calling that model's callback. For that reason I move the listener assignment into hookSelectionListener and call it from both bind paths. The index lookup also becomes a function of its own, selectedCalendarIndex(), so that both paths share the same fallback: an id that matches no calendar gives -1 from indexOfFirst, which is coerced to 0.

The empty list needs care in both directions. If the new list is empty and the previous one was not, the lists differ, and the plain bind returns early as it does today. If both are empty, the overload returns before it asks for a position. If calendars arrive after an empty model, the lists differ again and the adapter is installed. The header comment says that each bind installs a fresh adapter, which stops being true, so I rewrite it to describe both paths.

Tests should bind one model, keep a reference to the spinner's adapter, and then bind a second model with the same list and another id through the new overload. They should assert that the adapter is the same instance, that the position matches the new id, and that a user selection reaches only the second model's callback. Another case should change the list and expect a different adapter. An unknown id should end at position 0 on both paths, and two empty models should pass through without touching the spinner.

@@ -1,13 +1,16 @@
 /*
  * Renders a spinner row of calendars in an Epoxy list and reports the calendar the user picks.
- * Each bind installs a fresh adapter, moves the spinner to the selected calendar, and then hooks
+ * A full bind installs a fresh adapter, moves the spinner to the selected calendar, and then hooks
  * the listener. Equality and hash cover only the calendar list and the selected id, so Epoxy
- * rebinds the row when either changes.
+ * rebinds the row when either changes. If the row is still bound and its calendar list is the same,
+ * the rebind keeps the adapter, moves the spinner only if it stands elsewhere, and hooks the new
+ * listener.
  */
 package io.belnelin.modules.postsfeed.view
 
 import android.view.View
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import io.belnelin.R
 import io.belnelin.components.LazySpinner
@@ -32,13 +35,32 @@
         // With no calendars there is no position to select, so binding stops here.
         if (calendars.isEmpty()) return
 
-        // Falls back to the first calendar when the selected one is not in the list
-        val selectedCalendarIndex = calendars.indexOfFirst { it.id == selectedCalendarId }.coerceAtLeast(0)
+        holder.spinner.adapter = CalendarsSpinnerAdapter(holder.spinner.context, calendars)
+        holder.spinner.programmaticallySetPosition(selectedCalendarIndex(), false)
+        hookSelectionListener(holder)
+    }
 
-        holder.spinner.adapter = CalendarsSpinnerAdapter(holder.spinner.context, calendars)
-        // For calendars [A, B, C] and a selected id matching none of them, indexOfFirst gives -1,
-        // which is coerced to 0, so A is shown.
-        holder.spinner.programmaticallySetPosition(selectedCalendarIndex, false)
+    // Epoxy calls this overload when the holder is still bound to an earlier model of this row.
+    override fun bind(holder: ViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        // The installed adapter can only stay if it was built from the same calendars.
+        if (previouslyBoundModel !is CalendarSpinnerItemModel ||
+            previouslyBoundModel.calendars != calendars
+        ) {
+            bind(holder)
+            return
+        }
+        if (calendars.isEmpty()) return
+
+        // After a user's pick the spinner already stands on the selected calendar.
+        val position = selectedCalendarIndex()
+        if (holder.spinner.selectedItemPosition != position) {
+            holder.spinner.programmaticallySetPosition(position, false)
+        }
+        // The installed listener still reports to the previous model's clickListener.
+        hookSelectionListener(holder)
+    }
+
+    private fun hookSelectionListener(holder: ViewHolder) {
         holder.spinner.itemSelectedListener =
             object : LazySpinner.ItemSelectedListener {
                 override fun onItemSelected(position: Int, userSelected: Boolean) {
@@ -50,6 +72,12 @@
                 }
             }
     }
+
+    // Falls back to the first calendar when the selected one is not in the list.
+    // For calendars [A, B, C] and a selected id matching none of them, indexOfFirst gives -1,
+    // which is coerced to 0, so A is shown.
+    private fun selectedCalendarIndex(): Int =
+        calendars.indexOfFirst { it.id == selectedCalendarId }.coerceAtLeast(0)
 
     // The click listener is deliberately left out of equality
     override fun equals(other: Any?): Boolean {
